An agent entry in the alarm clock list holds a timbre type, a voice address and a content text, but it cannot say whether its voice can be previewed. Each caller has to combine the three values itself and cope with a timbre type that was never set. We want the entry to answer whether a preview exists, whether it is a recording ("pgc") or text to be spoken ("ugc"), and what to play. An empty address or text counts as missing. Starting a preview with nothing to play must be refused. Existing accessors and direct changes to the playback state keep working.

The item today is a pure carrier. timbreType, content and voiceUrl are private Strings that go in and out through accessors, and getVoiceUrl simply returns its field. Beside them sits audio_status, a public field that starts at audio_ready and changes only when some code assigns it. Nothing ties the playback state to the values that decide whether there is anything to play.

The rule that ties them does exist in the program, but in the list adapter: it plays the voice address when the timbre type is "pgc" and speaks the content when it is "ugc". It calls equals on the value returned by getTimbreType, so an item with an address but no timbre type ends in a NullPointerException there.

The cause is that the knowledge sits away from the data. Every screen that wants a preview has to know two magic strings, which field goes with which string, and that any of the three may be null. The item holds all three values, so it can answer the question once and in one way.

I put the answer in previewSource(), which returns one of three values of a small enum: preview_url, preview_speech or preview_none. A boolean alone would not do, because playing a file and reading out a text are different operations and the caller has to choose between them. canPreview() covers the simpler question, for instance whether to show a play button, and previewValue() gives the address or the text that belongs to the source.

Take an item with timbre type "pgc", content "good morning" and voice address "a.mp3". At present a caller gets three separate strings and works out the rest. With the new methods previewSource() gives preview_url and previewValue() gives "a.mp3"; the content is ignored, because it belongs to the other timbre type. Change the type to "ugc" and the same item gives preview_speech and "good morning".

Now take an item with the address "a.mp3" whose timbre type was never set. The comparisons are written with the constant on the left, TIMBRE_PGC.equals(timbreType), so null simply fails both and the result is preview_none with a null value. An unknown type such as "other" goes the same way. I do not guess a source from whichever field happens to be filled, since that would invent a meaning the timbre type does not carry.

Empty strings need a decision. The adapter only checks for null, so an empty address passes its test today and would probably reach the player. In the new methods I treat an empty address or text as missing, because neither can produce any sound. I stop at empty and do not trim: a text of spaces is odd data, and the stored value should reach the player unaltered whenever it is offered at all.

For the playback state I add startPreview() and stopPreview(). The first refuses with false when canPreview() is false and leaves audio_status as it is; otherwise it sets audio_playing and returns true. The second always sets audio_ready, so it is safe to call from a completion callback as well as from a stop button. Calling startPreview() on an item that is already playing returns true again, which suits a caller that only wants to know whether to go on. Neither method touches a player; they only keep the state honest.

An alternative is to make audio_status private and force every change through methods. The adapter assigns the field directly, on the item and through getItem(position), so that would break it. The field therefore stays public with the same type and the same starting value, and direct assignment remains allowed. The price is that a caller can still mark a silent item as playing by hand, and I accept that for compatibility. Another alternative is to have the timbre type setter compute and store the source. That would go stale as soon as the content or the address was set afterwards, so I compute it on each call; two string comparisons cost nothing worth saving.

The names are chosen with some care. This object is probably filled from a server response by a JSON mapper, and I would still check which one. Methods called getPreviewSource or isPreviewable could be picked up as properties by a mapper that works from getters, so I use previewSource, previewValue and canPreview instead. I add no instance field, only two static constants, so what the object stores is the same as before. The enum constants follow the lower-case, prefixed style of audiostatus, to keep the two enums in the class alike.

The two constants are public because a caller that compares the timbre type for some other reason can then stop repeating the literals. Their values are exactly the strings the adapter compares with, and the match is case-sensitive, as it is there. An item with "PGC" therefore counts as having no preview, which I state in the comment on the field instead of quietly widening the rule.

Some comments have to follow. The header says that the accessors do not touch audio_status; that stays true, but it would mislead without a word about the two methods that do. The comment on audio_status says the item stays at audio_ready until code assigns it directly, which is no longer the whole story once startPreview() exists. The remark that only two playback states exist still holds, as audiostatus gains no value.

Tests should pin down the source for "pgc" with an address, "ugc" with content, each type with its own field null and then empty, and a null and an unknown type. One case should have both fields filled, to prove that the timbre type decides. For the state, a refused startPreview() must return false and leave audio_ready in place, an accepted one must give audio_playing, and stopPreview() must bring it back. A last case should change the content after the timbre type is set and expect the new answer, which guards against anyone storing the result later.

@@ -1,11 +1,22 @@
 /*
  * Holds one agent entry for the alarm clock list: display data, morning and evening times, voice
  * fields and a using flag, all read and written through plain accessors. It also carries a public
- * playback state, audio_status, which the accessors do not touch.
+ * playback state, audio_status, which the accessors do not touch but startPreview() and
+ * stopPreview() do. From the voice fields it works out whether the agent can be previewed, and
+ * what a preview would play.
  */
 package com.cyrezo.ai.xinjian.entity.Clock;
 
 public class ClockAgentListItem {
+
+    /**
+     * Timbre type of an agent whose preview is the recording behind voiceUrl.
+     */
+    public static final String TIMBRE_PGC = "pgc";
+    /**
+     * Timbre type of an agent whose preview is its content, read out as speech.
+     */
+    public static final String TIMBRE_UGC = "ugc";
 
     private String avatar;
     private String content;
@@ -20,6 +31,10 @@
      * Boxed Integer, so an unset role stays null rather than 0.
      */
     private Integer role;
+    /**
+     * Matched against TIMBRE_PGC and TIMBRE_UGC by exact text. Null or any other value is kept as
+     * it is and means that there is nothing to preview.
+     */
     private String timbreType;
     private String userAgent;
     /**
@@ -77,6 +92,46 @@
         return voiceUrl;
     }
 
+    /**
+     * Tells what a preview of this agent would play. The timbre type decides which field is used;
+     * an empty voiceUrl or content counts as missing. Worked out on every call, never stored.
+     */
+    public previewsource previewSource() {
+        if (TIMBRE_PGC.equals(timbreType) && hasText(voiceUrl)) {
+            return previewsource.preview_url;
+        }
+        if (TIMBRE_UGC.equals(timbreType) && hasText(content)) {
+            return previewsource.preview_speech;
+        }
+        return previewsource.preview_none;
+    }
+
+    /**
+     * True if there is a recording or a text that a preview could play.
+     */
+    public boolean canPreview() {
+        return previewSource() != previewsource.preview_none;
+    }
+
+    /**
+     * What to hand to the player: voiceUrl for preview_url, content for preview_speech, and null
+     * for preview_none.
+     */
+    public String previewValue() {
+        switch (previewSource()) {
+            case preview_url:
+                return voiceUrl;
+            case preview_speech:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -126,7 +181,7 @@
     }
     /**
      * Public mutable field outside the getter/setter pairs; every new item starts at audio_ready
-     * until code assigns it directly.
+     * until startPreview() moves it or code assigns it directly.
      */
     public audiostatus audio_status = audiostatus.audio_ready;
     /**
@@ -137,4 +192,33 @@
         audio_ready,audio_playing;
     }
 
+    /**
+     * Where a preview gets its sound: the recording behind voiceUrl, the content read out as
+     * speech, or nowhere.
+     */
+    public enum previewsource {
+        preview_url, preview_speech, preview_none;
+    }
+
+    /**
+     * Marks this item as playing if it has something to preview. Only the state changes here; the
+     * caller still runs the player.
+     *
+     * @return false if there is nothing to preview, in which case audio_status is left as it is
+     */
+    public boolean startPreview() {
+        if (!canPreview()) {
+            return false;
+        }
+        audio_status = audiostatus.audio_playing;
+        return true;
+    }
+
+    /**
+     * Puts this item back to audio_ready, whether or not it was playing.
+     */
+    public void stopPreview() {
+        audio_status = audiostatus.audio_ready;
+    }
+
 }
